The import form accepts only one API token, so anyone with droplets in several accounts must repeat the whole import for each one. Pasting two tokens today just sends them as one wrong token. Let the field take several tokens, separated by white space, commas or semicolons, and show all the droplets in one chooser, listing a droplet only once if two tokens reach it. If a token is rejected, stop and make clear which one. A field holding only separators counts as empty. Tapping import during a load should start over with what is then entered. One token must work as before.

The form treats its field as a single token. loadData validates the text, trims it, puts the result under the "token" key and starts loader 2 with it. onLoadFinished then either marks the field with error_wrong_token or opens the hosts list. Nothing between the tap and the list has any idea of a second account, so somebody with three accounts fills in the form three times and walks through three choosers.

The need shows most plainly with a concrete input. If I enter "tokA, tokB", the present code trims only the ends, so the loader gets the ten characters "tokA, tokB" as one token. The service presumably refuses that, the data comes back null and the field says the token is wrong, although both tokens may be good. With the new code the same text gives the list tokA, tokB, loader 2 runs once for each, and the chooser opens with both sets.

I recognise tokens with one pattern, a run of characters that are neither white space nor a comma or semicolon. White space covers a pasted column of tokens as well as a typed space. An API token should contain none of those characters, so splitting on them should cost no valid token, though I infer that from how such tokens usually look. For " tokA " the old trim and the new pattern both give "tokA", so a single token reaches the loader as it does now.

The validation has to follow the same rule. isNotBlank only asks whether anything is left after trimming, so a lone "," passes today and goes off as a token. If I kept that check, the list of tokens would be empty and asking for its first element would throw. The check therefore becomes whether the text contains at least one token, and "," gets the required_field message, just as an empty field does. The blank test was the only use of TextUtils, so its import goes too.

I load the accounts one after another instead of starting a loader for each. Parallel loaders would need a range of ids, a count of outstanding results, and a decision about what to do when one fails while others are running. In sequence, loader 2 stays the only loader this form starts, the order of the droplets follows the order of the tokens, and the first refusal ends the import cleanly. The price is a longer wait with many accounts, which I accept for a form that is used rarely.

The present onLoadFinished already destroys loader 2 before it does anything else, and that is what makes the sequence work. initLoader reuses an existing loader of the same id together with its old arguments, so without the destroy the second account would be asked for with the first token. Creating the next loader from inside onLoadFinished is allowed. Only the fragment transaction has to wait until the callback is over, so opening the list stays in a posted Handler call.

The same reuse causes trouble when the import button is tapped during a load. Today initLoader finds loader 2 still there and forces it to load again with the token from the first tap, whatever the field says by then. With a queue that would be worse, since the position would go back to the first token while the live loader belongs to a later one. So loadData now destroys loader 2 before it fills the queue, and a second tap starts afresh with the current text.

The progress indicator belongs to the whole import and not to one loader. At present onCreateLoader shows it and onLoadFinished hides it, which pairs up only while there is a single load. I move the call that shows it into loadData, right before the first account is started, and hide it only on a rejection or after the last account. initLoader creates its loader synchronously, so with one token the indicator appears at practically the same moment as before.

A rejected token could be handled by skipping it and opening the list with the rest. I decide against that, because the list would look complete while a whole account was missing. The import stops at the first null result, as it does now, and nothing opens. Droplets already fetched from earlier tokens are discarded at the next tap and fetched again, which is a little wasteful but avoids mixing results from two different states of the field.

The error text stands for the whole field and does not say which of several tokens is meant. A new message would need a string resource in every language, and printing a token in an error is unattractive anyway. Selecting the rejected token in the input is clear enough, and typing or pasting then replaces exactly that token. I find it by running the same pattern over the text and comparing whole matches. A plain indexOf for "abc" in "abcdef, abc" would select the start of the wrong token.

If the user changes the text while the load runs, the rejected token may no longer be in the field. The search then finds nothing, and only the error is shown. With a single token I leave focus and cursor alone, so that case shows error_wrong_token and nothing more, as at present. The same token entered twice is loaded once, because the tokens pass through a LinkedHashSet, which also keeps them in the order they were typed.

Two different tokens can open the same account, and every droplet would then appear twice in the chooser. I leave out a droplet when one from an earlier token has the same name and the same public IPv4 address, the two values that identify the resulting host. Droplets from one token are never compared with each other, so a single account gives exactly the list it gives today. Two accounts may both hold a droplet called "web", and these stay separate as long as their addresses differ.

Outside this class little should need to change. CloudServersActivity creates the fragment with its empty constructor, and that stays. The queue lives in plain fields, so an import under way is not carried over when the activity is recreated; a new tap clears any loader left behind and begins again. Two things about the input layout still have to be checked: that it sets no length limit too short for several tokens, and whether its hint should mention that more than one is accepted.

Tests should pin down the splitting first: "tokA", " tokA ", "tokA,tokB;tokC", a token per line, a repeated token, and "," with an empty result. Then the flow with a fake loader result: two good tokens open one list in token order, a null for the second opens no list and selects the second token, and a droplet returned by both appears once. Last, a tap during a load with changed text should ask for the new token, and the indicator should be hidden after either ending.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +23,26 @@
 import com.server.auditor.ssh.client.widget.validation.FieldValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Form for a DigitalOcean API token. The import button runs loader id 2 for the account's
- * droplets, and the mapped hosts then open in the same chooser as the AWS import.
+ * Form for one or more DigitalOcean API tokens. The import button runs loader id 2 for the
+ * droplets of each token's account in turn, and the mapped hosts of all accounts then open in the
+ * same chooser as the AWS import.
  */
 public class ImportOptionsFragment extends CloudImportFragment<Droplet> implements LoaderManager.LoaderCallbacks<List<Droplet>> {
+
+    private static final int DROPLET_LOADER_ID = 2;
+    private static final Pattern TOKEN = Pattern.compile("[^\\s,;]+");
+
+    private final List<String> accountTokens = new ArrayList<>();
+    private final List<Droplet> loadedDroplets = new ArrayList<>();
+    private int accountIndex;
 
     private MaterialEditText tokenInput;
     private FieldValidator tokenHelper;
@@ -48,8 +60,21 @@
         }
     }
 
-    private static boolean isNotBlank(String str) {
-        return !TextUtils.isEmpty(str.trim());
+    /**
+     * The distinct tokens in the text, in the order entered. White space, commas and semicolons
+     * separate them.
+     */
+    private static List<String> parseTokens(String str) {
+        Set<String> tokens = new LinkedHashSet<>();
+        Matcher matcher = TOKEN.matcher(str);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return new ArrayList<>(tokens);
+    }
+
+    private static boolean hasToken(String str) {
+        return !parseTokens(str).isEmpty();
     }
 
     private void openHostsList(List<Droplet> droplets) {
@@ -71,6 +96,26 @@
         transaction.commit();
     }
 
+    private static String nameAndAddress(Droplet droplet) {
+        return droplet.getName() + '@' + droplet.getPublicIpv4();
+    }
+
+    /**
+     * Two tokens can open the same account, so a droplet with the name and address of one from an
+     * earlier token is left out. Droplets of the same token are not compared with each other.
+     */
+    private void collectDroplets(List<Droplet> droplets) {
+        Set<String> known = new HashSet<>();
+        for (Droplet droplet : loadedDroplets) {
+            known.add(nameAndAddress(droplet));
+        }
+        for (Droplet droplet : droplets) {
+            if (!known.contains(nameAndAddress(droplet))) {
+                loadedDroplets.add(droplet);
+            }
+        }
+    }
+
     /**
      * Each droplet becomes a host named after it at its public IPv4 address, with its tags.
      */
@@ -84,15 +129,26 @@
     }
 
     /**
-     * An empty token is marked required_field and nothing is loaded.
+     * A field without any token is marked required_field and nothing is loaded. Otherwise the
+     * import starts at the first token, and a load still running from an earlier tap is dropped.
      */
     @Override
     protected void loadData() {
-        if (tokenHelper.validate(R.string.required_field, ImportOptionsFragment::isNotBlank)) {
-            Bundle args = new Bundle();
-            args.putString("token", tokenInput.getText().toString().trim());
-            getLoaderManager().initLoader(2, args, this).forceLoad();
-        }
+        if (tokenHelper.validate(R.string.required_field, ImportOptionsFragment::hasToken)) {
+            getLoaderManager().destroyLoader(DROPLET_LOADER_ID);
+            accountTokens.clear();
+            accountTokens.addAll(parseTokens(tokenInput.getText().toString()));
+            loadedDroplets.clear();
+            accountIndex = 0;
+            showProgress(true);
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        Bundle args = new Bundle();
+        args.putString("token", accountTokens.get(accountIndex));
+        getLoaderManager().initLoader(DROPLET_LOADER_ID, args, this).forceLoad();
     }
 
     @Override
@@ -103,6 +159,24 @@
         tokenHelper = new FieldValidator(tokenInput);
     }
 
+    /**
+     * The error stands for the whole field, so among several tokens the rejected one is selected.
+     */
+    private void showRejectedToken(String token) {
+        tokenInput.setError(getString(R.string.error_wrong_token));
+        if (accountTokens.size() < 2) {
+            return;
+        }
+        Matcher matcher = TOKEN.matcher(tokenInput.getText().toString());
+        while (matcher.find()) {
+            if (matcher.group().equals(token)) {
+                tokenInput.requestFocus();
+                tokenInput.setSelection(matcher.start(), matcher.end());
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return R.string.import_digital_ocean_hosts;
@@ -124,22 +198,30 @@
 
     @Override
     public Loader<List<Droplet>> onCreateLoader(int id, Bundle args) {
-        showProgress(true);
         return new DropletLoader(getActivity(), args.getString("token"));
     }
 
     /**
-     * A null result is taken as a rejected token. As for AWS, loader 2 is destroyed so the next
-     * import loads with the token then entered, and the list opens outside the loader callback.
+     * A null result is taken as a rejected token and ends the import. Otherwise the next token is
+     * loaded, and after the last one the list opens. As for AWS, loader 2 is destroyed so the next
+     * load uses its own token, and the list opens outside the loader callback.
      */
     @Override
     public void onLoadFinished(Loader<List<Droplet>> loader, final List<Droplet> data) {
-        getLoaderManager().destroyLoader(2);
-        showProgress(false);
+        getLoaderManager().destroyLoader(DROPLET_LOADER_ID);
         if (data == null) {
-            tokenInput.setError(getString(R.string.error_wrong_token));
+            showProgress(false);
+            showRejectedToken(accountTokens.get(accountIndex));
+            return;
+        }
+        collectDroplets(data);
+        accountIndex++;
+        if (accountIndex < accountTokens.size()) {
+            loadAccount();
         } else {
-            new Handler().post(() -> openHostsList(data));
+            showProgress(false);
+            final List<Droplet> droplets = new ArrayList<>(loadedDroplets);
+            new Handler().post(() -> openHostsList(droplets));
         }
     }
 
